The headset language page sends a different kind of value depending on whether the user touched the selection. After a new choice, the command ends in a two-digit value. If the user just opens the page and goes back, it ends in the single digit the page was opened with, which makes the command one digit short. Leaving should always send the selected language in the two-digit form, from either back path. If the page is opened with a missing or unrecognised language, it should open with nothing selected and send nothing until the user picks one.

The `language` field does two jobs in two formats. When the page opens it takes whatever string the intent carries, and the switch in `init` recognises that value as "0" or "1". When the radio group changes, the same field is overwritten with "00" or "01". Both back paths then append the field to "55aa41424500" without asking which of the two formats it currently holds. The field's own comment admits this, and so does the comment in `onBackPressed`.

The result is easy to work through. Say the page opens with "0" and the user presses back without touching anything. The present code sends "55aa41424500" plus "0", which is "55aa414245000", thirteen digits. If the user had actively switched to Chinese, it would send "55aa4142450000", fourteen digits. The same language on screen produces two different commands. The prefix looks like hexadecimal bytes, so the thirteen-digit string ends in half a byte. What `sendCommand` does with that still has to be checked, but I can't think of a reading in which it is the intended message.

English behaves the same way: opening with "1" and leaving gives "55aa414245001", while picking English by hand gives "55aa4142450001". The untouched route is also probably the common one, because looking at a settings page and going back is ordinary behaviour. So this is not a corner that only shows up with strange input.

There is a second weakness in the same spot. `init` switches directly on the string from `getStringExtra`, and switching on a null string throws. `MoreSettingActivity` opens this page with a bundle, which probably always carries the language. Still, if the headset has not reported one yet, a missing extra would bring the page down while it is being set up. An unrecognised value such as "2" gets past the switch with no button checked, and is then appended to the command on the way out as though the user had chosen it.

The root cause is that the field holds raw text rather than a choice. I want it to hold the selected language itself, with each language knowing both of its spellings: the one-digit value that opens the page and the two-digit value the command needs. A small private enum, `Language`, with `ZH` and `EN`, does that. The intent value is translated once, on entry, and from then on only `code` can reach the command. The mixed state can no longer be expressed, and the two spellings sit side by side instead of being scattered over two switches.

A smaller fix would be to pad the value just before sending, putting a zero in front of any single digit. That would repair the two known cases, but the field would keep its two meanings and an unknown "2" would turn into a well-formed "02", which is arguably worse than a malformed one. Another option is to send nothing when the selection has not changed. That is tempting, but it relies on the opening value matching what the headset really uses, and the bundle could be stale. Sending what the user sees selected leaves screen and headset in agreement, and it keeps the present habit of sending on leave.

That leaves the question of what to do when there is no selection. `Language.fromExtra` returns null both for a missing extra and for an unknown one, and `init` then checks neither button. On leaving, there is nothing to save, so the new `sendLanguage` returns without sending. Picking a default would mean switching someone's headset to a language they never asked for. As soon as the user checks a button, `onCheckedChanged` sets the field and the command goes out normally.

One consequence deserves stating openly. An opening value that is already "00" or "01" matches no case in the present switch, so no button is checked, yet the command that goes out happens to be well formed. With the new lookup such a value counts as unrecognised and nothing is sent until a choice is made. Since the switch only ever expected "0" and "1", I don't want to widen the accepted input here. I should still check the value `MoreSettingActivity` puts in the bundle before relying on this.

Both back paths will go through `sendLanguage`, so the prefix is written once and the two routes cannot drift apart. Their order stays as it is: the top bar calls `finish` and then sends, and system back calls `super.onBackPressed` and then sends. The command prefix does not change, nor do the values sent after a radio change, so the headset sees no message it could not already receive from this page.

The initial `setChecked` calls still run in `init`, and the comment about them preceding the listener stays with them. Even if the listener did fire, it would now store the same enum value, so the ordering matters less than before. The comments that describe the field as holding the intent value, and the one warning about the one-digit case, become false and have to be rewritten along with the class header.

A test should open the page with "0", leave at once and expect "55aa4142450000", then do the same with "1" and expect "55aa4142450001", through both the top bar and system back. It should open with "0", check English and expect "55aa4142450001". Finally it should open with no extra and with "2", and confirm that the page opens with neither button checked, that leaving sends nothing, and that checking Chinese first sends the "00" command.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the headset language with two radio buttons and sends the choice to the
  * device when the page is left. The initial selection comes from the intent's language extra, a
- * radio change rewrites the field, and either back path sends the command with the field appended.
+ * radio change replaces it, and either back path sends the selected language's two-digit value.
+ * Nothing is sent while no language is selected.
  */
 package com.tormeria.howear.newframe.module.main.activity;
 
@@ -24,10 +25,34 @@
 
     private ActivityHeadSetLanguageSettingBinding headSetLanguageSettingBinding;
     /**
-     * Holds the intent value until a radio change replaces it with the two-digit "00" or "01", and
-     * whatever it holds is appended to the command.
+     * A selectable language, with the one-digit value the intent carries and the two-digit value
+     * the command needs.
      */
-    private String language; //0:中文，1:英文
+    private enum Language {
+        ZH("0", "00"), // 中文
+        EN("1", "01"); // 英文
+
+        private final String extra;
+        private final String code;
+
+        Language(String extra, String code) {
+            this.extra = extra;
+            this.code = code;
+        }
+
+        /** Returns null when the extra is missing or names no known language. */
+        static Language fromExtra(String extra) {
+            for (Language language : values()) {
+                if (language.extra.equals(extra)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The selected language, or null while neither radio button is checked. */
+    private Language language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +67,15 @@
 
     public void init(){
         Intent intent = getIntent();
-        language = intent.getStringExtra("language");
-        LogUtils.d("language = "+language);
-        switch (language){
-            case "0": // 中文
-                // These are checked before initLister attaches the listener, so the initial
-                // selection does not rewrite language.
-                headSetLanguageSettingBinding.rbZh.setChecked(true);
-                break;
-            case "1": // 英文
-                headSetLanguageSettingBinding.rbEn.setChecked(true);
-                break;
+        String extra = intent.getStringExtra("language");
+        LogUtils.d("language = "+extra);
+        language = Language.fromExtra(extra);
+        if (language == Language.ZH) {
+            // These are checked before initLister attaches the listener, so the initial
+            // selection does not rewrite language.
+            headSetLanguageSettingBinding.rbZh.setChecked(true);
+        } else if (language == Language.EN) {
+            headSetLanguageSettingBinding.rbEn.setChecked(true);
         }
     }
 
@@ -64,7 +87,7 @@
                 // finish does not stop this method, so the command is still sent after it.
                 finish();
                 //保存语言设置
-                SendCommand.getInstance().sendCommand("55aa41424500" + language);
+                sendLanguage();
             }
 
             @Override
@@ -77,11 +100,21 @@
 
     @Override
     public void onBackPressed() {
-        // System back and top-bar back send the same command. If the radio group was never
-        // changed, the one-digit intent value is appended instead of "00" or "01".
+        // System back and top-bar back send the same command.
         super.onBackPressed();
         //保存语言设置
-        SendCommand.getInstance().sendCommand("55aa41424500"+language);
+        sendLanguage();
+    }
+
+    /**
+     * Sends the selected language. With neither radio button checked there is nothing to save, so
+     * no command goes out.
+     */
+    private void sendLanguage(){
+        if (language == null) {
+            return;
+        }
+        SendCommand.getInstance().sendCommand("55aa41424500" + language.code);
     }
 
 
@@ -90,11 +123,11 @@
         switch (checkedId) {
             case R.id.rb_zh:
                 // 中文
-                language = "00";
+                language = Language.ZH;
                 break;
             case R.id.rb_en:
                 // 英文
-                language = "01";
+                language = Language.EN;
                 break;
             default:
                 break;
